When save is called several times in quick succession, every call rewrites the whole JSON file, and nothing guarantees that the newest list is written last, so the file can end up with stale records. A write that fails or is cut off partway also destroys the previous content. After a burst of saves the file should hold the newest list, with superseded lists skipped. Callers should not wait for a write in progress. A failed or interrupted write should leave the last good file intact; a scratch file beside it is acceptable. The save signature and JSON format stay the same.

Today save copies the list and builds a new Observable on every call, and that Observable runs saveToFile(snapshot) on Schedulers.io(). The chain contains debounce(200, TimeUnit.MILLISECONDS), which suggests that bursts of saves were meant to collapse into one write. It cannot do that. Each Observable emits one item and completes, so debounce never has a second item to compare with. It also sits downstream of fromCallable, so by the time it receives anything, the file has already been written.

The second problem is ordering. The @Synchronized annotation on saveToFile stops two writes from overlapping, but it does not say which waiting thread goes first. Each io task carries its own snapshot, so the order in which tasks acquire the instance lock decides what the file finally contains. The existing comment claims only that writes do not overlap, and that is indeed all the lock provides.

Suppose save is called with [1], then [1,2], then [1,2,3] before any write has finished. Under the present lines three tasks are scheduled and the file is written three times. If the task holding [1,2] happens to get the lock last, the file ends as [1,2] and the record 3 is missing until some later save. Under the new lines, if the first task has already taken [1], the second call stores [1,2] and schedules one more task. The third call only replaces the stored list with [1,2,3], provided that the second task has not taken it yet. That task then writes [1,2,3], and [1,2] never reaches the disk.

I get this by keeping the newest snapshot in a field, pendingItems, instead of handing it to the task. A non-null value means that a write is already scheduled and has not yet taken its list, so save replaces the value and returns. The copy is made inside the same lock, so when two threads save at once, the later copy is also the one that stays. I prefer the field itself as the signal over a separate boolean, because it is cleared when the list is taken. A serialization failure after that point therefore cannot leave a flag set and block every later save.

The place where saveToFile takes the pending list matters. It has to happen after the instance lock is acquired, not before. If a task took its list first and then waited for the lock, two tasks could again write in the wrong order. With the take inside the @Synchronized function, each write picks up a list at least as new as the one written before it. A task that finds pendingItems null simply returns.

The obvious alternative is to make the debounce work, with one long-lived subject per instance that receives every snapshot. I decide against it for two reasons. It would hold back every write by 200 milliseconds, which widens the window in which a killed process loses a save. A steady stream of saves arriving less than 200 milliseconds apart would also postpone the write indefinitely. With the pending field the first write starts as soon as an io thread is free, and the lists that arrive during a write are merged into the next one.

save also needs a lock of its own. At present save and saveToFile are both synchronized on the instance, so a caller that saves while a write is running waits for the serialization and the disk. If that caller is the main thread, the interface stalls for as long. With pendingLock held only for the list copy or for the take, save no longer waits for a write in progress. The copy itself still runs on the calling thread, as it does now, because it has to isolate the write from later changes to items.

Keeping the newest list also means not losing the last good one. writeToFile opens dbPath with a FileOutputStream that truncates it at once, so a full disk or a killed process can leave an empty or partial file. PrintWriter makes this harder to notice, since it records an I/O failure internally instead of throwing it. Say the file holds [1,2,3] and the disk fills up while [1,2,3,4] is being written. Today the old content is already gone, and no exception comes from the write call. With the new lines the data goes to a file with a .tmp suffix, checkError turns the failure into an IOException, and the real file still holds [1,2,3].

The temporary file is in the same directory, so renameTo stays on one filesystem and swaps the content in one step. I call sync on the descriptor before the rename, so that the new name does not point at data still waiting in a cache. If renameTo returns false I throw as well, and the Throwable handler already in writeToFile catches it. A failed attempt can leave the .tmp file behind, but the next save truncates and reuses it. Two instances with the same dbPath would share that temporary file and could disturb each other. They already compete for the one target file today, so I leave that case alone.

A test should hold back the first write, call save several times, and check that the file finally contains the last list and that the intermediate lists are skipped. It should also change items right after save returns and check that the file does not show the change. A third case can place a directory at the .tmp path, so that opening it fails, and check that the existing JSON is untouched and that save throws nothing. The header comment and the comment on save describe the old behaviour, so both have to be rewritten, and the TimeUnit import goes away together with debounce.

@@ -1,8 +1,10 @@
 /*
  * Persists a db's records as JSON to "<dir>/<dbName>.json". The dir is overridePath unless that is
- * blank, in which case it is dbExternalDirectory. save snapshots the list and rewrites the whole
- * file on an RxJava io thread. append adds raw text to the end of the file. Failures are logged or
- * printed, never thrown to the caller.
+ * blank, in which case it is dbExternalDirectory. save snapshots the list and replaces the whole
+ * file on an RxJava io thread; a snapshot that a newer save overtakes before its write starts is
+ * skipped. The new content goes to "<dbName>.json.tmp" first, so a failed write keeps the old file.
+ * append adds raw text to the end of the file. Failures are logged or printed, never thrown to the
+ * caller.
  */
 package pro.dorlevia.pod.euvic.core.database.fileTarget
 
@@ -13,14 +15,20 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
-import java.util.concurrent.TimeUnit
 
 import pro.dorlevia.pod.euvic.AppMain
 import pro.dorlevia.pod.euvic.core.database.targetCore.TargetBase
 
 class TargetWriter<T>(dbName: String, overridePath: String) : TargetBase() {
     var dbPath = ""
+
+    // Guards pendingItems only and is never held during a write, so save does not wait for the disk.
+    private val pendingLock = Any()
+
+    // The newest snapshot that no write has taken yet. Non-null means a write is already scheduled.
+    private var pendingItems: ArrayList<T>? = null
 
     init {
         if (!dbExist(dbName))
@@ -33,23 +41,30 @@
     }
 
     /**
-     * This lock covers only the copy and the subscription. The write runs later on an io thread,
-     * where saveToFile's own lock on the same instance keeps writes from overlapping.
+     * Stores a snapshot of items and schedules a write on an io thread. If a scheduled write has not
+     * taken its snapshot yet, that write picks up this newer one and no further write is scheduled.
      */
-    @Synchronized
     fun save(items: ArrayList<T>) {
-        // The copy keeps later changes the caller makes to items out of the background write.
-        val snapshot = ArrayList<T>(items)
-        Observable.fromCallable { saveToFile(snapshot) }
+        synchronized(pendingLock) {
+            val writeScheduled = pendingItems != null
+            // The copy keeps later changes the caller makes to items out of the background write.
+            pendingItems = ArrayList<T>(items)
+            if (writeScheduled)
+                return
+        }
+        Observable.fromCallable { saveToFile() }
             .subscribeOn(Schedulers.io())
-            .debounce(200, TimeUnit.MILLISECONDS)
             .subscribe(
                 {},
                 { AppMain.instance.logger.exception("TargetWriter.save error: ",it) })
     }
 
     @Synchronized
-    private fun saveToFile(items: ArrayList<T>) {
+    private fun saveToFile() {
+        // Taken while the instance lock is held, so a later write never has an older snapshot.
+        val items = synchronized(pendingLock) {
+            pendingItems.also { pendingItems = null }
+        } ?: return
         try {
             // Serializing against the Object type makes Gson use each element's runtime class.
             val data = Gson().toJson(items, SaveToFileTypeToken().type)
@@ -72,14 +87,18 @@
 
     private fun writeToFile(data: String) {
         try {
-            val file = File(dbPath)
-            // Opening without append truncates the file, so each save replaces all of its content.
-            val f = FileOutputStream(file)
-            val pw = PrintWriter(f)
-            pw.write(data)
-            pw.flush()
-            pw.close()
-            f.close()
+            // Same dir as the target, so the rename replaces the old content in one step.
+            val temp = File("$dbPath.tmp")
+            FileOutputStream(temp).use { f ->
+                val pw = PrintWriter(f)
+                pw.write(data)
+                // PrintWriter does not throw on I/O errors. checkError flushes and reports them.
+                if (pw.checkError())
+                    throw IOException("Could not write ${temp.path}")
+                f.fd.sync()
+            }
+            if (!temp.renameTo(File(dbPath)))
+                throw IOException("Could not replace $dbPath")
         } catch (e: OutOfMemoryError) {
             System.gc()
         } catch (e: Throwable) {
